The shop tests treat a submission as if it carried one ticket. The submit link is checked for two tickets, but only their names and the voucher price; nothing covers a submit link without a voucher or a builder link with more than one builder. The status tests only cover cancelling a single quick pick. They never show that a ticket the shop took stays locked, or that the shop's status applies per submission and per ticket. Cover multi-ticket submissions end to end, from the link to the shop to what the user can edit afterwards, so that a regression in any of these is caught.

The class drives the app against a shop stand-in, `sShop`, which records every submission as JSON. `assertCheckoutOpened` checks that the app opened a checkout URL and returns the recorded submission for that id. Several tests then dig into `items`, each item's `ticketBundle` and that bundle's first ticket. The single-ticket cases are covered well: quick pick, the online editor, voucher links and the builder link with one builder.

The multi-ticket side is thin. `submitLinkCreatesTicketsAndChecksOut` follows a submit link with two `lottoJson` builders and a ten percent voucher. It then walks `items` by hand, looks each `ticketBundleId` up through `LottoKit.core().queryTicketBundleByID`, compares the names against "Eins" and "Zwei", and checks the price 4.32. That is 2 × 2.40 € = 4.80 € less ten percent. It never checks that each item arrives as a new, online ticket. The quick pick test does check that for its item with `"CREATED"`, and the builder test checks it with `playOnline`.

No test follows a submit link without a voucher. The voucher is what the current test's price depends on. Nothing shows that the same two tickets without one cost the full 4.80 € and carry no voucher. A regression that attached a stale voucher, or applied a discount anyway, would pass every existing test.

The builder link test uses one builder: two random games for one week. Because there is only one, it cannot show that each builder keeps its own game count and duration, or that the builders end up as separate items in order in one submission.

The status side has the same gap. `cancelledSubmissionMakesTheTicketEditableAgain` submits a quick pick, sees it is not editable, lets the shop cancel it through `shopMoves`, and sees it become editable. Nothing pins down the other direction: a ticket the shop moves to `"ACTIVE"` must stay locked. An implementation that unlocked a ticket on any status change would pass today.

Two more things are untested. The status belongs to one submission, not to all of them. Within one submission it belongs to each ticket. `shopMoves` already passes the ticket id to `sShop.setStatus`, so per-ticket statuses are what the stand-in supports. Yet no test has a second ticket around to show that the other one is left alone.

I want helpers first, so the new tests read like the existing ones. One turns a recorded submission into the saved `TicketBundle`s, in item order. That is the loop the submit link test writes inline today. I will move the test onto the helper rather than keep two copies. A second helper returns the first ticket of the item at a given position as the shop received it. The builder tests otherwise repeat a long chain of `getAsJsonArray` and `getAsJsonObject` calls. I name it `sentTicket` so it does not read like the local `ticket` variables in the tests. A third helper, next to `submittedQuickPick`, follows a submit link built from `lottoJson` names. It opens the checkout and returns the saved tickets. The status tests need tickets from one submission, and this is the shortest honest way to get them through the app's own link handling.

I could instead build a multi-ticket submission directly through `CleverLottoTicketBuilder`, as `submittedQuickPick` does. But the only builder call the file uses is `forQuickPick(...).saveAndSubmit()`, which makes one ticket. Going through the submit link reuses behaviour the file already exercises. It also ties the status tests to a real user path.

The submit link test gets sharper, and nothing is dropped. The names still must be "Eins" and "Zwei" in that order, and the price is still 4.32. Each saved bundle must also hold one game, since `lottoJson` has exactly one game. Each recorded item must have status `"CREATED"` and `playOnline` true. A new sibling test follows the same kind of link with "Drei" and "Vier" and no voucher parameters. It expects two items and the price 4.80. It also expects that `voucher` is either missing or JSON null. I accept both because a missing voucher could reasonably be serialised either way, and the test should pin the meaning, not the JSON shape.

For the builder link, a new test passes two DE_L6 builders through `encode`. The first has two random games for one week and the second four games for two weeks. That gives the same percent-escaped form the existing test spells out by hand, since the JSON has no spaces. With the old single-builder link, `items` has one entry with `duration` "WEEKS:1" and two games. With the new link I expect two entries: "WEEKS:1" with two games, then "WEEKS:2" with four. Both must be `playOnline`, and the saved bundles must agree on the game counts. I deliberately leave the price out. The stand-in prices per drawing, and which drawing days a random builder picks is not something this file states.

The status tests come in three. In the first, a quick pick moved to `"ACTIVE"` is not editable. In the second, two quick picks are submitted separately and only the first is cancelled: the first becomes editable and the second stays locked. In the third, a two-ticket submit link has its second ticket moved to `"ACTIVE"` and its first to `"CANCELED"`. Only the first becomes editable. The submission queried for the second ticket must still report `"ACTIVE"` for it through `statusOfTicketBundle(...).stringID()`. I move the active ticket first so the later foreground refresh for the cancellation runs with both statuses in place. That makes it a real check that one ticket's change does not overwrite the other's.

There are a few edge cases. `sShop` is shared, so submissions pile up across tests. That is why everything goes through `assertCheckoutOpened` and submission ids rather than positions in the shop's list. The one exception is `submittedQuickPick`, which already waits until the last submission is its own. Calling it twice in a row is safe because each call waits for its own id. `editable` opens the ticket view without the home activity being paused, as the existing cancel test does. The submit link helper consumes the home's next started activity, so `editable` sees only its own view. `shopMoves` waits on the local `Submission`'s status, so each move is settled before the next assertion.

Nothing outside the tests changes. The existing helpers keep their signatures, the new ones are package-level statics like their neighbours, and every call they make to the app or the shop is one the file already makes the same way. No new imports are needed, since `List`, `ArrayList`, `JsonArray` and `Submission` are already imported.

@@ -76,6 +76,23 @@
         return null;
     }
 
+    /** The tickets a submission carries, as the app saved them, in the order of its items. */
+    static List<TicketBundle> bundles(JsonObject submission) {
+        JsonArray items = submission.getAsJsonArray("items");
+        List<TicketBundle> bundles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getAsJsonObject().get("ticketBundleId").getAsString();
+            bundles.add(LottoKit.core().queryTicketBundleByID(id));
+        }
+        return bundles;
+    }
+
+    /** The first ticket of the submission's item at that position, as the shop received it. */
+    static JsonObject sentTicket(JsonObject submission, int item) {
+        return submission.getAsJsonArray("items").get(item).getAsJsonObject().getAsJsonObject("ticketBundle")
+                .getAsJsonArray("tickets").get(0).getAsJsonObject();
+    }
+
     /** The next activity the app opened must be a checkout page of the shop; the submission the shop received for it. */
     static JsonObject assertCheckoutOpened(Intent checkout) {
         assertEquals(Intent.ACTION_VIEW, checkout.getAction());
@@ -223,15 +240,32 @@
         Intent checkout = followLink(home, "cleverlotto://action/submit?builders=" + encode(builders) + "&voucherCode=l6_lottodeal_120&voucherPercentage=10");
         JsonObject submission = assertCheckoutOpened(checkout);
         assertEquals("l6_lottodeal_120", submission.getAsJsonObject("voucher").get("code").getAsString());
-        JsonArray items = submission.getAsJsonArray("items");
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            String id = items.get(i).getAsJsonObject().get("ticketBundleId").getAsString();
-            names.add(LottoKit.core().queryTicketBundleByID(id).name());
+        for (TicketBundle bundle : bundles(submission)) {
+            names.add(bundle.name());
+            assertEquals(1, bundle.tickets().get(0).games().size());
         }
         assertEquals(List.of("Eins", "Zwei"), names);
+        JsonArray items = submission.getAsJsonArray("items");
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            assertEquals("CREATED", item.get("status").getAsString());
+            assertTrue(item.getAsJsonObject("ticketBundle").get("playOnline").getAsBoolean());
+        }
         // Two tickets of 2.40 € each, less ten percent.
         assertEquals(4.32, submission.get("price").getAsDouble(), 0.001);
+    }
+
+    // C13: a submit link without a voucher sends its tickets at their full price and with no voucher.
+    @Test
+    public void submitLinkWithoutVoucherChargesTheFullPrice() {
+        ActivityController<HomeActivity> home = launch();
+        String builders = "[" + lottoJson("Drei") + "," + lottoJson("Vier") + "]";
+        JsonObject submission = assertCheckoutOpened(followLink(home, "cleverlotto://action/submit?builders=" + encode(builders)));
+        assertTrue(!submission.has("voucher") || submission.get("voucher").isJsonNull());
+        assertEquals(2, submission.getAsJsonArray("items").size());
+        // Two tickets of 2.40 € each.
+        assertEquals(4.8, submission.get("price").getAsDouble(), 0.001);
     }
 
     // A8: the app's own builder link (the one its hero would send, the hero being off) makes the Lotto ticket with two random games for a week, online, and checks it out with its voucher.
@@ -248,11 +282,41 @@
         assertEquals(2, ticket.getAsJsonArray("games").size());
     }
 
+    // A8: a builder link with two builders makes one ticket for each, with its own games and duration, in one submission.
+    @Test
+    public void builderLinkWithTwoBuildersMakesTwoTickets() {
+        ActivityController<HomeActivity> home = launch();
+        String builders = "[{\"lottery\":\"DE_L6\",\"randomGames\":2,\"duration\":{\"type\":\"WEEKS\",\"value\":1}},"
+                + "{\"lottery\":\"DE_L6\",\"randomGames\":4,\"duration\":{\"type\":\"WEEKS\",\"value\":2}}]";
+        JsonObject submission = assertCheckoutOpened(followLink(home, "cleverlotto://action/submit?builders=" + encode(builders)));
+        JsonArray items = submission.getAsJsonArray("items");
+        assertEquals(2, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertTrue(items.get(i).getAsJsonObject().getAsJsonObject("ticketBundle").get("playOnline").getAsBoolean());
+        }
+
+        assertEquals("WEEKS:1", sentTicket(submission, 0).get("duration").getAsString());
+        assertEquals(2, sentTicket(submission, 0).getAsJsonArray("games").size());
+        assertEquals("WEEKS:2", sentTicket(submission, 1).get("duration").getAsString());
+        assertEquals(4, sentTicket(submission, 1).getAsJsonArray("games").size());
+        List<TicketBundle> saved = bundles(submission);
+        assertEquals(2, saved.get(0).tickets().get(0).games().size());
+        assertEquals(4, saved.get(1).tickets().get(0).games().size());
+    }
+
     /** A quick pick sent to the shop without the app's views, the ticket the banner jobs are about. */
     static TicketBundle submittedQuickPick() throws Exception {
         Submission submission = CleverLottoTicketBuilder.forQuickPick(LottoKit.lotteries().lotto(), 2, new ArrayList<>()).saveAndSubmit();
         await(() -> sShop.submissions().size() > 0 && lastSubmission().get("id").getAsString().equals(submission.id()));
         return submission.items().get(0).ticketBundle();
+    }
+
+    /** The tickets of a submit link with a Lotto ticket of each name, sent to the shop in one submission, in the link's order. */
+    static List<TicketBundle> submittedLink(ActivityController<HomeActivity> home, String... names) {
+        StringBuilder builders = new StringBuilder("[");
+        for (String name : names) builders.append(builders.length() > 1 ? "," : "").append(lottoJson(name));
+        builders.append("]");
+        return bundles(assertCheckoutOpened(followLink(home, "cleverlotto://action/submit?builders=" + encode(builders.toString()))));
     }
 
     /** The banner the app shows on top of the activity's content. */
@@ -348,4 +412,41 @@
         shopMoves(ticket, "CANCELED");
         assertTrue(editable(ticket));
     }
+
+    // A ticket the shop took stays locked once the app hears of it.
+    @Test
+    public void activeSubmissionKeepsTheTicketLocked() throws Exception {
+        launch();
+        TicketBundle ticket = submittedQuickPick();
+        shopMoves(ticket, "ACTIVE");
+        assertFalse(editable(ticket));
+    }
+
+    // Each submission has its own status: cancelling one quick pick unlocks only that one.
+    @Test
+    public void cancellingOneSubmissionLeavesTheOtherLocked() throws Exception {
+        launch();
+        TicketBundle first = submittedQuickPick();
+        TicketBundle second = submittedQuickPick();
+        shopMoves(first, "CANCELED");
+        assertTrue(editable(first));
+        assertFalse(editable(second));
+    }
+
+    // Each ticket of a submission has its own status at the shop: the cancelled one can be edited again, the one the shop took stays locked.
+    @Test
+    public void cancellingOneTicketOfASubmissionUnlocksOnlyThatTicket() {
+        ActivityController<HomeActivity> home = launch();
+        List<TicketBundle> tickets = submittedLink(home, "Eins", "Zwei");
+        assertEquals(2, tickets.size());
+        assertFalse(editable(tickets.get(0)));
+        assertFalse(editable(tickets.get(1)));
+
+        shopMoves(tickets.get(1), "ACTIVE");
+        shopMoves(tickets.get(0), "CANCELED");
+        assertTrue(editable(tickets.get(0)));
+        assertFalse(editable(tickets.get(1)));
+        Submission submission = LottoKit.submissions().queryForTicketBundle(tickets.get(1));
+        assertEquals("ACTIVE", submission.statusOfTicketBundle(tickets.get(1)).stringID());
+    }
 }
